The remind table's column-to-field mapping is written out by hand three times on the read side: in the full listing, in the lookup by id, and in the next-reminder query. The three copies already list the columns in different orders. Because the names differ (data_content holds describe, full_content holds textContent, and so on), a new or renamed column must be changed identically in every copy. One missed copy would silently return a half-filled object. Reading a row back should be defined once, with every query behaving exactly as it does today.

Every read in this DAO ends the same way. A query fills the inherited `cursor` field, the code moves to a row, and then sixteen statements copy sixteen columns into a fresh `DbDataInfo`. `findDataByAll` does this inside its `while (cursor.moveToNext())` loop. `findDataById` does it inside `if (cursor.moveToNext())`. `findRemindByNextTime` does it inside another `if (cursor.moveToNext())`. The first two use a two-line wrapped style, one getter call on each line. The third puts each getter call on a single line and visits the columns in a different order: `create_time` and `edit_time` come right after `data_content`, and `full_content` comes near the end.

The class comment warns that the column names do not match the field names, and that every reader and writer has to keep the same mapping. The code makes that promise hard to keep. Each copy has to be checked by eye against the others, and the shuffled order in `findRemindByNextTime` makes that comparison slow. Today the three copies agree. All of them read the same sixteen columns with `getString` for text, `getLong` for `create_time`, `edit_time` and `next_time`, and `getInt` for `isDeleted`. Nothing is broken. The risk is the next change. A new column added to only one or two readers compiles and runs, and the affected query then returns the field as null or zero with no error.

I want one private method that maps the row the cursor currently stands on to a `DbDataInfo`, and all three queries should call it. Each query keeps doing what is specific to it. `findDataByAll` keeps its `create_time desc` ordering and its loop. `findDataById` keeps its null guard and its bound `data_id = ?` selection. `findRemindByNextTime` keeps its `isDeleted=0` and `sub_meta_data like` filter, its `next_time asc` ordering and its single-row read. Only the body that turns a positioned row into an object moves.

The helper reads from the `cursor` field rather than taking the cursor as a parameter. All three callers already put their query result into that field before reading, and `super.close()` afterwards probably releases it along with the database. Using the field matches how the rest of the file works. It also means the file does not have to name the cursor's type anywhere, so no new import is needed. A parameter would be marginally more flexible, but no caller needs that flexibility, and it would introduce a second way to refer to the same object.

I am deliberately leaving the write side alone for now. `addData`, `updateData` and `addBatchData` also repeat the mapping, but they do not agree with each other in shape. `updateData` must not put `data_id`, because it matches on it and leaves it unchanged. `addData` puts it. `addBatchData` puts it and also logs the whole `ContentValues`. A shared writer needs its own decision about how to handle `data_id`, and that is a separate step. Keeping this change to the readers keeps it easy to check: every read path should return field-for-field what it returns today.

For that guarantee to hold, the helper must reproduce the exact getter for every column. `dataId`, `dataTitle`, `describe`, `textContent`, `tags`, `mailPath`, `shareUrl`, `dataCategory`, `extMetaData`, `shareType`, `dataFrom` and `dataTo` use `getString`. `createTime`, `editTime` and `nextTime` use `getLong`. `isDeleted` uses `getInt`. The column behind each field stays the same, including the four renamed ones: `data_content` to `describe`, `full_content` to `textContent`, `data_tag` to `tags` and `sub_meta_data` to `extMetaData`. I count sixteen assignments in each of the three existing copies, and the helper has the same sixteen.

Each copy calls `getColumnIndexOrThrow` on every column. A schema missing one of them currently throws from whichever reader runs first. The helper calls the same method for the same columns, so a missing column still throws the same kind of exception from the same three entry points. The order in which columns are read within a row has no observable effect. That means replacing the `findRemindByNextTime` order with the common order changes nothing a caller can see.

The control flow around each call stays as it is. In `findDataByAll`, a new object is still created per row and appended to `listNotes`, so an empty table still gives an empty list. In `findDataById`, `dataInfo` starts as null and is assigned only when `moveToNext()` succeeds, so an unknown id still returns null. A null id still returns null without opening the database, because that guard sits outside the replaced body. In `findRemindByNextTime`, `dataInfo` also starts as null and is set only inside the `if`, so a table with no qualifying reminder still returns null. The object is still created only when a row exists, because the helper is the one that calls `new DbDataInfo()`, and it is called only inside those branches.

Take a row with `data_id` "r1", `data_title` "Call", `data_content` "dentist", `full_content` "call the dentist at nine", `next_time` 1700000000000, `isDeleted` 0, and `sub_meta_data` `{"isAddSystemAlarm":0,"x":1}`. Today, `findDataById("r1")` returns an object with `describe` "dentist", `textContent` "call the dentist at nine", `nextTime` 1700000000000 and `isDeleted` 0. Afterwards it returns the same object from the helper. `findRemindByNextTime()` matches this row: `isDeleted` is 0, and the metadata contains `"isAddSystemAlarm":0,` with the comma. Both before and after, it yields the same values.

Now a second row, "r2", with `sub_meta_data` `{"isAddSystemAlarm":0}`. Its value is not followed by a comma, so the `like` pattern does not match. If it is the only row, `findRemindByNextTime()` returns null today and still returns null afterwards, because the selection string is untouched. That oddity in the filter stays as it is. It belongs to the query, not to the mapping.

The class comment needs adjusting so it stays true. Writers still carry their own copies of the mapping and must keep it. Reading now has a single place. I will say that in the comment so the next person adding a column knows there is one reader to update and three writers to check. The helper also gets a short comment saying that the caller positions the cursor and closes the database, since the method relies on both.

Nothing public changes. `RemindDao`'s constructor, which `DBManager.getRemindDAO` uses, is untouched, and so is every public method signature. The helper is private, so no other class can start depending on it. The three query methods return the same types with the same contents for the same tables.

A test should pin the round trip for all sixteen fields through each read path. It would insert a fully populated `DbDataInfo` with `addData`, with distinct values in every field so that a swapped column shows up. It would then assert that `findDataById`, the single element of `findDataByAll`, and `findRemindByNextTime` each return those exact values. For the last of these, the row's `extMetaData` must contain `"isAddSystemAlarm":0,` and `isDeleted` must be 0. The test should also cover the two null cases: an unknown id, and a table where no row qualifies for the next-reminder query. With two rows carrying different `create_time` values, it should confirm that `findDataByAll` still returns the newest first.

@@ -13,7 +13,8 @@
 /**
  * Access to the remind table. Column names differ from field names: data_content holds describe,
  * full_content holds textContent, data_tag holds tags and sub_meta_data holds extMetaData. Every
- * reader and writer in this class must keep this same mapping.
+ * writer in this class must keep this same mapping; reading a row back always goes through
+ * readCurrentRow, the single place that maps columns to fields.
  */
 public class RemindDao extends BaseDao {
 
@@ -146,43 +147,7 @@
 		cursor = database.query(MarkDBHelper.TB_REMIND, null, null, null, null,
 				null, strOrd, null);
 		while (cursor.moveToNext()) {
-			DbDataInfo dataInfo = new DbDataInfo();
-			dataInfo.dataId = cursor.getString(cursor
-					.getColumnIndexOrThrow("data_id"));
-			dataInfo.dataTitle = cursor.getString(cursor
-					.getColumnIndexOrThrow("data_title"));
-			dataInfo.describe = cursor.getString(cursor
-					.getColumnIndexOrThrow("data_content"));
-			dataInfo.textContent = cursor.getString(cursor
-					.getColumnIndexOrThrow("full_content"));
-			dataInfo.tags = cursor.getString(cursor
-					.getColumnIndexOrThrow("data_tag"));
-			dataInfo.mailPath = cursor.getString(cursor
-					.getColumnIndexOrThrow("mail_path"));
-			dataInfo.shareUrl = cursor.getString(cursor
-					.getColumnIndexOrThrow("share_url"));
-
-			dataInfo.dataCategory = cursor.getString(cursor
-					.getColumnIndexOrThrow("data_category"));
-			dataInfo.extMetaData =  cursor.getString(cursor
-					.getColumnIndexOrThrow("sub_meta_data"));
-
-			dataInfo.createTime = cursor.getLong(cursor
-					.getColumnIndexOrThrow("create_time"));
-			dataInfo.editTime = cursor.getLong(cursor
-					.getColumnIndexOrThrow("edit_time"));
-			dataInfo.nextTime = cursor.getLong(cursor
-					.getColumnIndexOrThrow("next_time"));
-
-			dataInfo.isDeleted = cursor.getInt(cursor
-					.getColumnIndexOrThrow("isDeleted"));
-			dataInfo.shareType = cursor.getString(cursor
-					.getColumnIndexOrThrow("shareType"));
-			dataInfo.dataFrom = cursor.getString(cursor
-					.getColumnIndexOrThrow("dataFrom"));
-			dataInfo.dataTo = cursor.getString(cursor
-					.getColumnIndexOrThrow("dataTo"));
-
+			DbDataInfo dataInfo = readCurrentRow();
 			listNotes.add(dataInfo);
 		}
 		super.close();
@@ -217,42 +182,7 @@
 					null);
 
 			if (cursor.moveToNext()) {
-				dataInfo = new DbDataInfo();
-				dataInfo.dataId = cursor.getString(cursor
-						.getColumnIndexOrThrow("data_id"));
-				dataInfo.dataTitle = cursor.getString(cursor
-						.getColumnIndexOrThrow("data_title"));
-				dataInfo.describe = cursor.getString(cursor
-						.getColumnIndexOrThrow("data_content"));
-				dataInfo.textContent = cursor.getString(cursor
-						.getColumnIndexOrThrow("full_content"));
-				dataInfo.tags = cursor.getString(cursor
-						.getColumnIndexOrThrow("data_tag"));
-				dataInfo.mailPath = cursor.getString(cursor
-						.getColumnIndexOrThrow("mail_path"));
-				dataInfo.shareUrl = cursor.getString(cursor
-						.getColumnIndexOrThrow("share_url"));
-
-				dataInfo.dataCategory = cursor.getString(cursor
-						.getColumnIndexOrThrow("data_category"));
-				dataInfo.extMetaData =  cursor.getString(cursor
-						.getColumnIndexOrThrow("sub_meta_data"));
-
-				dataInfo.createTime = cursor.getLong(cursor
-						.getColumnIndexOrThrow("create_time"));
-				dataInfo.editTime = cursor.getLong(cursor
-						.getColumnIndexOrThrow("edit_time"));
-				dataInfo.nextTime = cursor.getLong(cursor
-						.getColumnIndexOrThrow("next_time"));
-
-				dataInfo.isDeleted = cursor.getInt(cursor
-						.getColumnIndexOrThrow("isDeleted"));
-				dataInfo.shareType = cursor.getString(cursor
-						.getColumnIndexOrThrow("shareType"));
-				dataInfo.dataFrom = cursor.getString(cursor
-						.getColumnIndexOrThrow("dataFrom"));
-				dataInfo.dataTo = cursor.getString(cursor
-						.getColumnIndexOrThrow("dataTo"));
+				dataInfo = readCurrentRow();
 
 			}
 
@@ -279,26 +209,7 @@
 				"isDeleted=0 and sub_meta_data like '%\"isAddSystemAlarm\":0,%'",
 				null, null, null, "next_time asc", null);
 		if (cursor.moveToNext()) {
-			dataInfo = new DbDataInfo();
-			dataInfo.dataId = cursor.getString(cursor.getColumnIndexOrThrow("data_id"));
-			dataInfo.dataTitle = cursor.getString(cursor.getColumnIndexOrThrow("data_title"));
-			dataInfo.describe = cursor.getString(cursor.getColumnIndexOrThrow("data_content"));
-			dataInfo.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
-			dataInfo.editTime = cursor.getLong(cursor.getColumnIndexOrThrow("edit_time"));
-
-			dataInfo.tags = cursor.getString(cursor.getColumnIndexOrThrow("data_tag"));
-			dataInfo.mailPath = cursor.getString(cursor.getColumnIndexOrThrow("mail_path"));
-			dataInfo.shareUrl = cursor.getString(cursor.getColumnIndexOrThrow("share_url"));
-			dataInfo.dataCategory = cursor.getString(cursor.getColumnIndexOrThrow("data_category"));
-			dataInfo.nextTime = cursor.getLong(cursor.getColumnIndexOrThrow("next_time"));
-			dataInfo.extMetaData = cursor.getString(cursor.getColumnIndexOrThrow("sub_meta_data"));
-			dataInfo.textContent = cursor.getString(cursor.getColumnIndexOrThrow("full_content"));
-
-			dataInfo.shareType = cursor.getString(cursor.getColumnIndexOrThrow("shareType"));
-			dataInfo.isDeleted = cursor.getInt(cursor.getColumnIndexOrThrow("isDeleted"));
-			dataInfo.dataFrom = cursor.getString(cursor.getColumnIndexOrThrow("dataFrom"));
-			dataInfo.dataTo = cursor.getString(cursor.getColumnIndexOrThrow("dataTo"));
-
+			dataInfo = readCurrentRow();
 		}
 
 		super.close();
@@ -306,6 +217,33 @@
 	}
 
 	/**
+	 * Maps the row the cursor currently stands on to a DbDataInfo, following the column mapping
+	 * described on the class. The caller positions the cursor and closes the database afterwards.
+	 */
+	private DbDataInfo readCurrentRow() {
+		DbDataInfo dataInfo = new DbDataInfo();
+		dataInfo.dataId = cursor.getString(cursor.getColumnIndexOrThrow("data_id"));
+		dataInfo.dataTitle = cursor.getString(cursor.getColumnIndexOrThrow("data_title"));
+		dataInfo.describe = cursor.getString(cursor.getColumnIndexOrThrow("data_content"));
+		dataInfo.textContent = cursor.getString(cursor.getColumnIndexOrThrow("full_content"));
+		dataInfo.tags = cursor.getString(cursor.getColumnIndexOrThrow("data_tag"));
+		dataInfo.mailPath = cursor.getString(cursor.getColumnIndexOrThrow("mail_path"));
+		dataInfo.shareUrl = cursor.getString(cursor.getColumnIndexOrThrow("share_url"));
+		dataInfo.dataCategory = cursor.getString(cursor.getColumnIndexOrThrow("data_category"));
+		dataInfo.extMetaData = cursor.getString(cursor.getColumnIndexOrThrow("sub_meta_data"));
+
+		dataInfo.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
+		dataInfo.editTime = cursor.getLong(cursor.getColumnIndexOrThrow("edit_time"));
+		dataInfo.nextTime = cursor.getLong(cursor.getColumnIndexOrThrow("next_time"));
+
+		dataInfo.isDeleted = cursor.getInt(cursor.getColumnIndexOrThrow("isDeleted"));
+		dataInfo.shareType = cursor.getString(cursor.getColumnIndexOrThrow("shareType"));
+		dataInfo.dataFrom = cursor.getString(cursor.getColumnIndexOrThrow("dataFrom"));
+		dataInfo.dataTo = cursor.getString(cursor.getColumnIndexOrThrow("dataTo"));
+		return dataInfo;
+	}
+
+	/**
 	 * Removes every row of the remind table.
 	 */
 	public void deleteAllData(){
